When a failed call's exception message ends in ordinary text instead of an error number, the parser still reports that a response is present. The last word is read as 0, so the user sees function "???" and error code 0 for a plain message such as "Connection refused". Callers that want a clean "API call … failed" message for such cases should be able to ask for strict parsing. In that mode, only a final word that really is a decimal or 0x hex number counts as an error number. The current lenient behaviour must stay the default.

parseResponse takes the last word before the final line feed. When there is such a word, it calls parseErrorNumber with NumberUtils.parseInt(num, 0). The comment there states the consequence: text that does not parse gives 0, and that still marks a response as present. parseErrorNumber sets hasResponse to true no matter what number it gets. So any IOException whose message ends in a word and a line feed is treated as a response with error number 0.

Take "Connection refused\n" as the message of a plain IOException. The scan starts at the line feed, skips it, sets end just after the final 'd', and stops at the space, so num is "refused". Today parseInt gives 0, function and code both become 0, and hasResponse is true. The message-building methods then show a function lookup with a leading "??? ", because the function is 0, and a code name for 0. That looks like a real API error, but nothing numeric was ever in the message.

The class already has the tool to tell a number from text. isHexNumber accepts strings made only of decimal digits, '-', hex letters and 'x' or 'X'. If any hex letter or 'x' is present, the string must also start with "0x". It is public and static, and it is not used anywhere in parsing yet. Gating the call to parseErrorNumber on isHexNumber(num) is the natural fix. I would rather not make this the new default. The lookup dialog builds its messages from hasResponse, getFunctionName and getErrorCodeName, and existing output for odd responses should not shift under it without a choice. So the check goes behind a flag that defaults to false.

The flag has to be known before parsing happens. The IOException constructor parses at once, so a setter alone would come too late for it. I add a second constructor that takes the IOException and a boolean, stores the flag and then runs the existing body. The one-argument constructor delegates with false, so new SmiExceptionParser(ioe) behaves exactly as before. For the no-argument constructor, where parse or parseResponse is called later, a setter and a getter near hasRequest and hasResponse cover the same need. Their doc says the flag only affects later parse calls.

In strict mode a rejected word makes parseResponse return early, just as the null-response case does. hasResponse and any earlier function and code values stay untouched, and the comment in parseResponse is rewritten to say so. For "Connection refused\n" in strict mode, isHexNumber("refused") fails on 'r' and hasResponse stays false. getMessage then yields just "API call '" + command + "' failed". Here command is the whole message, since it has no comma.

A numeric case behaves the same in both modes. With "1,RD\n0x1234\n", the word is "0x1234" and isHexNumber accepts it. NumberUtils.parseInt probably reads the 0x prefix, which gives function 0x12 and code 0x34. A decimal word such as "4660" passes as well. Only two kinds of word change outcome. The first is plain text. The second is hex written without a prefix, such as "12ab", which isHexNumber rejects and which parseInt probably turns into 0 anyway.

Some edge cases stay as they are. isHexNumber treats '-' as a digit, so "-" or "1-2" still pass strict mode and probably parse to 0. I leave that alone, because tightening isHexNumber would change a public static method other code may use. The empty string would pass too, but parseResponse only gets that far when start < end, so num is never empty. Messages without a line feed are still not parsed in either mode, because the scan loop never runs.

A test should pin four things down. First, a plain IOException with a text word and a line feed still gives hasResponse true with the default constructor. Second, the same exception gives hasResponse false with the strict constructor, and getMessage has no function or code part. Third, a CommandFailedException with a 0x number gives the same function and code in both modes. Fourth, setting strict mode on the no-argument constructor before parse behaves like the strict constructor.

@@ -34,6 +34,13 @@
         hasResponse = false;
 
     /**
+     * When set, parseResponse only accepts a last word that passes {@link #isHexNumber(String)};
+     * otherwise any word counts and text that does not parse gives 0.
+     */
+    boolean
+        strictNumber = false;
+
+    /**
      * {@link #parse(String, String)} without an initial parameter.
      */
     public SmiExceptionParser ()
@@ -45,6 +52,17 @@
      */
     public SmiExceptionParser (IOException ioe)
     {
+        this(ioe, false);
+    }
+
+    /**
+     * @param ioe the exception to parse
+     * @param strict only accept a response whose last word is a number, see {@link #setStrictNumber(boolean)}
+     */
+    public SmiExceptionParser (IOException ioe, boolean strict)
+    {
+        strictNumber = strict;
+
         // A failed command carries request and response separately; any other IOException supplies
         // its message as both.
         if (ioe instanceof CommandFailedException)
@@ -159,6 +177,23 @@
     public boolean hasResponse ()
     {
         return (hasResponse);
+    }
+
+    /**
+     * @param strict only accept a response whose last word is a decimal number or a "0x" hex number;
+     * affects later calls of parse and parseResponse only
+     */
+    public void setStrictNumber (boolean strict)
+    {
+        strictNumber = strict;
+    }
+
+    /**
+     * @return if only numeric response words are accepted
+     */
+    public boolean isStrictNumber ()
+    {
+        return strictNumber;
     }
 
     /**
@@ -245,7 +280,12 @@
             String
                 num = response.substring(start, end);
 
-            // Text that does not parse gives 0, which still marks a response as present.
+            // In strict mode a word that is not a number leaves hasResponse and the earlier values
+            // unchanged; otherwise text that does not parse gives 0, which still marks a response
+            // as present.
+            if (strictNumber && !isHexNumber(num))
+                return;
+
             parseErrorNumber(NumberUtils.parseInt(num, 0));
         }
     }
